`FontParametersSerializer` leaves out `fontCategoryName` or `fontName` when the value equals the default and the format does not encode defaults. A reader that does not know these defaults, such as an export consumer or another service, then cannot tell which font is meant. The only remedy today is to turn on default encoding for the whole format, which affects every other type written with it. We want a serializer for `FontParameters`, reachable from `FontParametersSerializer`, that always writes both fields and reads the same data. Output from the existing serializer must stay exactly as it is.

Today `serialize` opens the structure and guards each of the two strings with a condition. An element is written if `shouldEncodeElementDefault` returns true for its index, or if the value differs from the literal default. Those defaults are "sans_serif" for `fontCategoryName` and "oswald_medium.ttf" for `fontName`. So when a field holds its default, the decision belongs entirely to the format, and the code that serializes a `FontParameters` has no say in it.

That is fine as long as the reader is this same serializer, because `deserialize` puts the default back for anything that never arrived. It is not fine for a reader without that knowledge, since a missing field carries no font name at all. Changing the format's own setting is too broad a remedy, because it applies to all types that go through that format instance. The choice is needed for this one type, at the place where the output is produced.

I add a nested object, `WithDefaults`, which implements `KSerializer<FontParameters>`. An object fits better than a mutable flag on `FontParametersSerializer`, because that serializer is a singleton and a flag would change the output for every user at once. An object can also be named in a `@Serializable` annotation on a single property, or passed directly to an encode call. The class `FontParameters` is annotated with `FontParametersSerializer::class`, so that serializer remains the one used by default and nothing has to change there.

I do not want a second copy of the encoding code in the new object. The default strings already have to agree between writing and reading, and another set of element writes would be one more thing to keep in step. So the body of `serialize` moves to a private function, `encodeFields`, which takes a `writeDefaults` parameter. `serialize` calls it with false and `WithDefaults` calls it with true. The header comment says that the defaults appear in `serialize`, so it has to name `encodeFields` instead.

Take a value with `fontCategoryName` "sans_serif" and `fontName` "oswald_medium.ttf", and a JSON format with default encoding off. Under the present lines both conditions are false, so the result is an empty object, `{}`. With `WithDefaults` both conditions are true at once, and the result is `{"fontCategoryName":"sans_serif","fontName":"oswald_medium.ttf"}`. The existing serializer still gives `{}` for that value.

For a mixed value, "serif" with "oswald_medium.ttf", the existing serializer writes only `fontCategoryName`, before and after the change. `WithDefaults` writes both fields. When `writeDefaults` is false, the first operand of each condition has no effect, so `shouldEncodeElementDefault` is still asked first and the comparison follows, as now. If the format already encodes defaults, the two serializers produce the same output.

Reading needs no variant. `WithDefaults` delegates to `FontParametersSerializer.deserialize`, so input that lacks a field still gets "sans_serif" or "oswald_medium.ttf", and data written by either serializer can be read by the other. It also returns the same descriptor, through a getter, so the element indexes passed to the encode calls and the serial name cannot drift apart. Both elements stay optional in that descriptor. This matters because older data with missing fields must remain readable, and writing an optional element is always allowed.

A test should encode the all-default value with both serializers under a format with default encoding off, and check that one result is empty and the other contains both fields. It should repeat this for the "serif" value, and then with default encoding on, where the two outputs must match. Finally it should decode each output with the opposite serializer and compare the two properties with the original, and decode an empty object with `WithDefaults` to confirm that the defaults come back.

@@ -1,10 +1,11 @@
 /*
  * Converts FontParameters to and from a kotlinx.serialization structure of two optional strings.
  * serialize leaves out a field that equals its default unless the format asks for defaults.
+ * WithDefaults is the variant that writes both fields whatever the format asks for.
  * deserialize puts the same default back for any field it did not read, so a round trip gives the
- * same value either way. The default strings appear in both serialize and deserialize and must
- * stay in step: if they differed, a value equal to serialize's default would be left out and then
- * decode to the other default.
+ * same value either way. The default strings appear in both encodeFields and deserialize and must
+ * stay in step: if they differed, a value equal to the default in encodeFields would be left out
+ * and then decode to the other default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.datatypes
@@ -23,6 +24,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Follows the format's own setting for fields that equal their default. Use [WithDefaults] when
+ * the output goes to a reader that does not know the default font names.
+ */
 @OptIn(InternalSerializationApi::class)
 object FontParametersSerializer : GeneratedSerializer<FontParameters> {
     /**
@@ -42,13 +47,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: FontParameters) {
+        encodeFields(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes [value] as the structure that [descriptor] describes. If [writeDefaults] is true, both
+     * elements are always written. Otherwise the format decides about an element that equals its
+     * default.
+     */
+    private fun encodeFields(encoder: Encoder, value: FontParameters, writeDefaults: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // Example: with default encoding off, a fontCategoryName of "sans_serif" writes
-            // nothing for index 0, while "serif" is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.fontCategoryName != "sans_serif") {
+            // Example: with writeDefaults false and default encoding off in the format, a
+            // fontCategoryName of "sans_serif" writes nothing for index 0, while "serif" is written.
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 0) || value.fontCategoryName != "sans_serif") {
                 encodeStringElement(descriptor, 0, value.fontCategoryName)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.fontName != "oswald_medium.ttf") {
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 1) || value.fontName != "oswald_medium.ttf") {
                 encodeStringElement(descriptor, 1, value.fontName)
             }
         }
@@ -82,4 +96,22 @@
             fontName = fontName ?: "oswald_medium.ttf",
         )
     }
+
+    /**
+     * Writes both fields every time, even if they equal their defaults and the format leaves
+     * defaults out. The descriptor and the reading side are those of [FontParametersSerializer],
+     * so each of the two serializers can read what the other wrote.
+     */
+    object WithDefaults : KSerializer<FontParameters> {
+        override val descriptor: SerialDescriptor
+            get() = FontParametersSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FontParameters) {
+            FontParametersSerializer.encodeFields(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): FontParameters {
+            return FontParametersSerializer.deserialize(decoder)
+        }
+    }
 }
